The uploaded-avatar test does not prove that the picture on screen is the one the colleague set. It uploads a plain black 40 x 40 PNG and then checks only the size of the loaded bitmap, so a blank, mirrored or wrong picture of the same size would pass. Nothing covers two people's avatars shown at once either, where a mix-up would matter most to users. The test should confirm the content of the uploaded picture, and a new case should confirm that the owner and a colleague, shown together, each get their own picture. The existing size check must stay.

The PNG case in `AvatarTest` uploads a `BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB)` on which nothing is ever drawn. Such an image is black all over. After the avatar is shown, the test compares `bitmap.width to bitmap.height` with `40 to 40`, and it does not look at a single pixel. The class comment promises that the picture the colleague uploaded is the one loaded, but the assertion only establishes that something of the same size arrived.

Concretely, suppose the loader cached a 40 x 40 bitmap that is entirely white, or one that belongs to another user. Under the present lines the pair is still `40 to 40` and the test passes. Even a pixel check would be weak with this upload, because a black square looks the same after being mirrored or turned, and black is also a likely result of a decode that produces no content.

So the picture itself has to carry information. I want four differently coloured quarters: red top left, green top right, blue bottom left and yellow bottom right. Any flip, quarter turn or swap of rows and columns then changes the order of the four colours. For the pixel at x = 30, y = 10, the index `y / 20 * 2 + x / 20` is 0 * 2 + 1 = 1, which is green. For x = 10, y = 30 it is 2, which is blue.

To read the result back I sample the middle of each quarter instead of comparing all 1600 pixels. On a 40 x 40 bitmap the sample points are at 10 and 30 on both axes, well away from the borders between colours. Four integers in a list also make a readable failure. With the new check, the all-white bitmap from above yields four times white instead of red, green, blue and yellow, so `assertEquals` fails. The size assertion stays in front of the colour assertion.

PNG is lossless and the source image has no alpha channel, so the colours should come back exactly and I need no tolerance. `BufferedImage.setRGB` takes packed integers in the same layout as the constants of `android.graphics.Color`, so the same list can serve both for drawing and for the expectation.

One trap is reading the pixels. An image loader on Android may decode into a hardware bitmap, and `getPixel` throws on those. I do not know which configuration the app's loader picks for a PNG, so I read from an `ARGB_8888` copy. For a software bitmap that copy is merely cheap extra work on a very small image. I wrap it in `checkNotNull` so that a failed copy is reported there and not as a confusing error one line later.

The second gap is that `shownAvatar` handles exactly one person: it fetches one user, puts one `Avatar` into the `ComposeView` and waits for one image. The memory cache is looked up by `image.key`, so a key that failed to distinguish two users would hand one person's picture to the other, and no test with a single avatar can expose that. The new case therefore has to show both avatars in the same composition.

Calling `shownAvatar` twice would be the smaller step, but it is the wrong one. Each call builds a new activity and assigns it to `launched`, so the first controller would be overwritten and probably never be paused and destroyed at the end of the test. It would also load the pictures one after the other, each on its own screen. I prefer a function that takes a list of users, emits one `Avatar` per image and returns the bitmaps in the same order. `shownAvatar` remains as a single-user form of it, so its existing callers need no change.

The wait has to change accordingly. Today the loop ends when the one image is cached; with several images it must run until all of them are, or until the existing 60-second limit is reached. The fallback that executes the request again and puts the throwable into the error text is valuable, so I keep it and apply it per image. That way the message names the `uri` that did not load.

Now that content matters, leftovers matter too. `ImageLoader` is reached as a shared object, so its memory cache probably survives from one test to the next within a process. If a key happened to repeat, `isCached` would be true at once and the test would examine an older picture. Clearing the memory cache just before the content is set makes the wait refer to pictures loaded for this composition. A disk cache, if the loader has one, is not affected by that.

For the two people I use the owner and the colleague. The upload helper needs only an `IdToken`, and the owner has one as well, so the helper works for both once its parameter is called `user` and no longer `colleague`. Both upload a file called `me.png` of the same size, and the colleague's colours are the owner's in reverse: yellow, blue, green, red. File name and dimensions thus give no help in telling the pictures apart. I assume that `fetchUserByIdOrLoad` also resolves the owner's own id, which still has to be checked when the case first runs.

What the cases should pin down is then clear. A single uploaded PNG arrives at 40 x 40 with its four colours in place, and two users shown side by side each keep their own four colours. If the pictures were swapped, the first comparison would see yellow, blue, green, red where it expects red, green, blue, yellow. If one picture were used for both, exactly one of the two comparisons would fail. I leave out replacing a picture that is already on screen, because that depends on how the app refreshes a user and deserves its own case.

@@ -35,7 +35,8 @@
 
 /**
  * A colleague's avatar: the picture they uploaded to the stub server is loaded by the app's avatar
- * composable through the app's image loader, from the user the app fetched; a vector (SVG) one too.
+ * composable through the app's image loader, from the user the app fetched; a vector (SVG) one too,
+ * and one shown together with the owner's own picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +51,10 @@
         api.stop()
     }
 
-    /** [colleague] sets [bytes] as their picture from their own device. */
-    private fun uploadAvatar(colleague: IdToken, name: String, type: String, bytes: ByteArray) {
+    /** [user] sets [bytes] as their picture from their own device. */
+    private fun uploadAvatar(user: IdToken, name: String, type: String, bytes: ByteArray) {
         val upload = Request.Builder().url("${api.server.baseUrl}/api/v3/profile/avatar")
-            .header("Authorization", "Bearer ${colleague.jwt}").header("user-id", colleague.id.toString())
+            .header("Authorization", "Bearer ${user.jwt}").header("user-id", user.id.toString())
             .post(MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", name, bytes.toRequestBody(type.toMediaType())).build())
             .build()
@@ -61,24 +62,46 @@
     }
 
     /** [owner]'s app shows [colleague]'s avatar in the avatar composable; the bitmap the app's loader cached for it. */
-    private fun shownAvatar(owner: IdToken, colleague: IdToken): Bitmap {
+    private fun shownAvatar(owner: IdToken, colleague: IdToken): Bitmap = shownAvatars(owner, listOf(colleague)).single()
+
+    /** A 40 x 40 PNG with its quarters in [colors]: top left, top right, bottom left, bottom right. */
+    private fun quarteredPng(colors: List<Int>): ByteArray {
+        val picture = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 40) for (x in 0 until 40) picture.setRGB(x, y, colors[y / 20 * 2 + x / 20])
+        return ByteArrayOutputStream().also { ImageIO.write(picture, "png", it) }.toByteArray()
+    }
+
+    /** The colours in the middle of [bitmap]'s quarters, in the order [quarteredPng] takes them. */
+    private fun quarterColors(bitmap: Bitmap): List<Int> {
+        // A software copy: the loader may decode into a hardware bitmap, whose pixels cannot be read.
+        val pixels = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        return listOf(1, 3).flatMap { y -> listOf(1, 3).map { x -> pixels.getPixel(x * pixels.width / 4, y * pixels.height / 4) } }
+    }
+
+    /** [owner]'s app shows the avatars of [users] together; the bitmaps the app's loader cached for them, in the same order. */
+    private fun shownAvatars(owner: IdToken, users: List<IdToken>): List<Bitmap> {
         val koin = api.koin(owner)
-        val user = (api.call { koin.get<UserRepository>().fetchUserByIdOrLoad(colleague.id) } as Result.Success<User>).data
-        val image = user.avatarImage()
+        val images = users.map { shown ->
+            (api.call { koin.get<UserRepository>().fetchUserByIdOrLoad(shown.id) } as Result.Success<User>).data.avatarImage()
+        }
 
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).also { launched = it }
         val activity = controller.setup().get()
-        activity.setContentView(ComposeView(activity).apply { setContent { Avatar(image, 48.dp) } })
+        // Only pictures loaded from here on count, not what an earlier test left in the loader.
+        ImageLoader.loader.memoryCache!!.clear()
+        activity.setContentView(ComposeView(activity).apply { setContent { images.forEach { Avatar(it, 48.dp) } } })
         val end = System.currentTimeMillis() + 60_000
-        while (!ImageLoader.isCached(image) && System.currentTimeMillis() < end) {
+        while (!images.all { ImageLoader.isCached(it) } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        val cached = ImageLoader.loader.memoryCache!![MemoryCache.Key(image.key!!)]?.image as? BitmapImage
-            // Not loaded: what the app's loader makes of the same request says why.
-            ?: error("${image.uri} not loaded: " + api.call { ImageLoader.loader.execute(ImageLoader.createRequest(image)) }
-                .let { (it as? coil3.request.ErrorResult)?.throwable?.stackTraceToString() ?: it.toString() })
-        return cached.bitmap
+        return images.map { image ->
+            val cached = ImageLoader.loader.memoryCache!![MemoryCache.Key(image.key!!)]?.image as? BitmapImage
+                // Not loaded: what the app's loader makes of the same request says why.
+                ?: error("${image.uri} not loaded: " + api.call { ImageLoader.loader.execute(ImageLoader.createRequest(image)) }
+                    .let { (it as? coil3.request.ErrorResult)?.throwable?.stackTraceToString() ?: it.toString() })
+            cached.bitmap
+        }
     }
 
     @Test
@@ -86,11 +109,27 @@
         val owner = api.newWorkspaceOwner("vera@example.test")
         val colleague = api.newColleague(owner, "walt@example.test")
         // The colleague sets a 40 x 40 picture from their own device.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        uploadAvatar(colleague, "me.png", "image/png", png)
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        uploadAvatar(colleague, "me.png", "image/png", quarteredPng(colors))
 
         val bitmap = shownAvatar(owner, colleague)
         assertEquals(40 to 40, bitmap.width to bitmap.height)
+        assertEquals(colors, quarterColors(bitmap))
+    }
+
+    @Test
+    fun usersShownTogetherEachHaveTheirOwnPicture() {
+        val owner = api.newWorkspaceOwner("vera@example.test")
+        val colleague = api.newColleague(owner, "walt@example.test")
+        // Same file name and size: only the order of the colours tells the two pictures apart.
+        val ownersColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val colleaguesColors = ownersColors.reversed()
+        uploadAvatar(owner, "me.png", "image/png", quarteredPng(ownersColors))
+        uploadAvatar(colleague, "me.png", "image/png", quarteredPng(colleaguesColors))
+
+        val (ownersBitmap, colleaguesBitmap) = shownAvatars(owner, listOf(owner, colleague))
+        assertEquals(ownersColors, quarterColors(ownersBitmap))
+        assertEquals(colleaguesColors, quarterColors(colleaguesBitmap))
     }
 
     @Test
